While the delivery address is still being fetched, the in-store address bar can only be given an empty string. It then shows the "empty address" placeholder, so for a moment a user who does have an address is told that there is none, and a tap in that moment already triggers the address action.

Let callers tell the bar that the address is loading. In that state it should show a neutral loading indication instead of any text, offer no chevron, ignore taps and be exposed to accessibility services as in progress. Callers that do not ask for this must see no difference.

The bar knows two situations today: `address` has characters and is shown, or `address` is empty and `address.ifEmpty` swaps in the string behind `shopping_list_address_empty_address`. There is no third input. A screen that has not yet received the address probably passes an empty string, because `address` is a non-null `String` and nothing else fits. The bar then claims that no address exists, which is a different statement from "not known yet".

The tap handling has the same gap. `AddressBlock` applies `.clickable(onClick = onAddressClick)` without a condition, so the card reacts during loading just as it does afterwards. The chevron, drawn with `Color(0x7A000000)`, also invites that tap. A loading state that only changed the text would leave the card looking and behaving as if it were ready, so text, chevron and tap have to change together.

I add an `isLoading` flag to `MainInStoreAddressBar` and pass it on to `AddressBlock`. A nullable `address`, with null meaning "loading", would also work, but it hides the meaning in the type and makes each reader guess whether null stands for loading or for no address. A Boolean named after the state is plain at the call site. It defaults to `false`, so a call that passes only `address` and `onAddressClick` keeps its meaning.

The flag goes after `onAddressClick`, which keeps positional calls with two arguments valid, as well as calls with named arguments. The one form that would stop compiling is a call that passes the click handler as a trailing lambda, since the last parameter is then no longer a function. The preview uses named arguments and other callers probably do too, but this still has to be checked by building the module. Placing the flag before the handler would only move the risk to positional calls.

For the visual part I want the card to keep its height when the address arrives, at least for an address that fits on one line. The simplest way is to keep the same `Text` and give it a single space while loading. The text is then measured as one line in its usual style, and it follows the user's font scale without my having to calculate anything. A separate box with a fixed height would need a guessed number that goes wrong once the font scale changes. An address that wraps to the second line allowed by `maxLines = 2` still makes the card taller on arrival, and that cannot be known in advance.

The visible bar is painted behind that blank line by a small private modifier, `addressSkeleton`. Because the text has `weight(1f)`, the drawing area is the whole slot between logo and chevron. The bar takes 60 percent of that width, is 12dp high and is centred vertically. Suppose the slot measures 200 by 48 pixels at density 2. Then `barHeight` is 24, `barWidth` is 120, the top edge is at 12 and the corner radius is 12. In a left-to-right layout the bar starts at x = 0.

Drawing by hand means that layout direction is not handled for me, as it would be with a nested layout. So the modifier reads `layoutDirection` and, for `LayoutDirection.Rtl`, starts the bar at `size.width - barWidth`, which is 80 in the same example. The bar therefore always begins where the text would begin. Its colour is the text colour `onFramed` at an alpha of 0.3, so it follows the theme and does not add another hard-coded colour.

The chevron stays in the row and only gets `Color.Transparent` as its tint while loading. Leaving the `Icon` out would let the text slot grow by the icon's width and the spacing, and the bar would change its length when loading ends. It could also lower the row if the icon happens to be the tallest child. The icon already has a null `contentDescription`, so an invisible chevron is not announced either.

For taps I use the `enabled` parameter of `clickable` and do not wrap the callback in a condition. With `enabled = !isLoading` there is no ripple, and the node is marked as disabled in the semantics tree. A guard inside the lambda would still show a ripple and still announce an action that does nothing. The modifier keeps its position in the chain, so the tap area remains the full card once loading is over.

A blank text tells a screen reader nothing, so `addressSkeleton` also replaces the semantics of the text with `ProgressBarRangeInfo.Indeterminate`. `clickable` merges the semantics of its descendants, so the card as a whole should report that it is in progress and disabled. A spoken phrase such as "loading address" would be nicer, but it needs a new translated string resource, and the progress semantics already carry the state without one.

Two inputs show the difference. With `address = ""` the bar shows the placeholder and accepts taps today, and it still does when `isLoading` is left out. With `address = ""` and `isLoading = true` it shows the skeleton and ignores taps. With `address = "Home"` and `isLoading = true` the skeleton also wins, because the flag is checked before `ifEmpty` is reached. I choose that so the flag has one meaning whatever the string holds. A caller that wants to keep a known address on screen during a refresh simply leaves the flag off.

A Compose UI test should pin down four things: the placeholder appears for an empty address without the flag; neither the placeholder nor the address is present with it; a click while loading does not call `onAddressClick`, while a click afterwards calls it once; and the loading node carries the indeterminate progress info. The drawing itself is better judged by eye, so I add a preview of the loading state in both themes beside the existing one. The comment at the top of the file also needs a sentence on loading, because its claim that the whole card sends taps to `onAddressClick` no longer holds in every state.

@@ -3,6 +3,8 @@
  * background and padding and passes them as the modifier to a private row. That row draws a
  * rounded, lighter green card holding a logo, the address text and a chevron. The whole card sends
  * taps to onAddressClick, and an empty address is replaced by a placeholder string resource.
+ * While the address is loading, a skeleton bar stands in for the text, the chevron is invisible
+ * and taps are ignored.
  */
 package seltevel.app.delivery.shopping_list.main_in_store.presentation.ui
 
@@ -18,26 +20,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.icon.XIcon
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.shopping_list.R
 
+/**
+ * Shows the delivery address and sends taps on the card to [onAddressClick].
+ *
+ * Set [isLoading] while the address is not known yet: the card then shows a skeleton whatever
+ * [address] holds, and ignores taps.
+ */
 @Composable
 fun MainInStoreAddressBar(
     address: String,
     onAddressClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // Background comes before padding, so the green band fills the outer 16dp by 12dp margin and
     // the card sits inside it.
     AddressBlock(
         address = address,
         onAddressClick = onAddressClick,
+        isLoading = isLoading,
         modifier = Modifier
             .background(color = DeliveryTheme.colors.brand.green01)
             .padding(
@@ -51,6 +69,7 @@
 private fun AddressBlock(
     address: String,
     onAddressClick: () -> Unit,
+    isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Clickable comes before the card background and inner padding, so the tap area covers the
@@ -58,7 +77,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onAddressClick)
+            .clickable(enabled = !isLoading, onClick = onAddressClick)
             .background(
                 color = Color(0xFF50B946),
                 shape = RoundedCornerShape(16.dp)
@@ -77,13 +96,27 @@
         )
         // Only an empty string gets the placeholder; a string of spaces is shown as it is.
         Text(
-            text = address.ifEmpty {
-                stringResource(
-                    id = R.string.shopping_list_address_empty_address
-                )
+            text = if (isLoading) {
+                // A blank line keeps the height of a one-line address behind the skeleton.
+                " "
+            } else {
+                address.ifEmpty {
+                    stringResource(
+                        id = R.string.shopping_list_address_empty_address
+                    )
+                }
             },
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .then(
+                    if (isLoading) {
+                        Modifier.addressSkeleton(
+                            color = DeliveryTheme.colors.text.onFramed.copy(alpha = 0.3f)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             color = DeliveryTheme.colors.text.onFramed,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -92,11 +125,30 @@
         // The chevron is decorative, so it has no content description.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
-            tint = Color(0x7A000000),
+            // Transparent rather than absent while loading, so the row keeps its layout.
+            tint = if (isLoading) Color.Transparent else Color(0x7A000000),
             contentDescription = null
         )
     }
 }
+
+// Draws a rounded bar at the start of the text slot and reports indeterminate progress to
+// accessibility services in place of the text.
+private fun Modifier.addressSkeleton(color: Color): Modifier = this
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    .drawBehind {
+        val barHeight = 12.dp.toPx()
+        val barWidth = size.width * 0.6f
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = startX, y = (size.height - barHeight) / 2),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
 
 /**
  * Renders the bar in both light and dark themes with a sample address.
@@ -111,3 +163,18 @@
         )
     }
 }
+
+/**
+ * Renders the loading state of the bar in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+fun MainInStoreAddressBarLoadingPreview() {
+    DeliveryTheme {
+        MainInStoreAddressBar(
+            address = "",
+            onAddressClick = {},
+            isLoading = true
+        )
+    }
+}
